When a profile save returns a package whose full name is missing, the save step fails partway. The session has already taken the new customer profile by then, but the stored and cached names still belong to the previous one, and no PROFILE_SAVED event goes out. The session is left mixing two profiles after a save that did not finish. A package the save step cannot use should leave the session's profile and both copies of the name as they were. The failure itself should still surface as it does now, and good saves should behave exactly as today.

The present body of invokeSuspend hands the package to setCustomerProfile as its first real action, and only afterwards reads getFullName from the customer profile and runs checkNotNullParameter on the result. The check is right to exist, because a null name should not reach the preference store or the cache. It simply runs too late: by the time it throws, the session has already moved to the new profile. The cause is the order of steps, not a missing check.

Take a session whose profile, stored name and cached name all belong to "Old Name", and a returned package whose getFullName gives null. Under the present lines setCustomerProfile receives the new package, the check on "name" throws, and neither setName nor the cache assignment runs. The session then holds the new profile next to "Old Name" in both copies, and PROFILE_SAVED is not posted. With the new order the same package throws at the same check, but setCustomerProfile has not been called, so profile and names still agree. A package carrying "New Name" gives the same result either way: profile set, "New Name" in the store, "New Name" in the cache, then the event.

A null package, or one whose customerProfile is null, has the same weakness. Today a null package is passed to setCustomerProfile before the dereference of customerProfile fails. If that setter accepts null, which I would have to check, the session loses its profile altogether. Reading the name first makes the dereference fail before anything is written, so these cases are covered without any extra condition.

I considered substituting an empty string, or skipping the name writes when the name is null. Either would turn a failure into an apparent success, overwrite or strand the stored name, and announce PROFILE_SAVED for a package the code currently rejects. Restoring the old profile after a failure is another option, but it needs a read of the previous value and a second setter call, and anything watching the session might see both changes. Doing the fallible reads first is smaller and never exposes the intermediate state. I also keep checkNotNullParameter inside invokeSuspend with the same "name" argument, so the error is raised from the same method as before.

The two casts of sessionManager and the getClass call move ahead of the writes as well, since they are also steps that can fail. The writes themselves go into a small private method, applySave, which receives values that are already checked. That gives the boundary between checking and changing a visible place, so a later change is less likely to slip a fallible read between two writes. Inside it the order stays profile, preference store, cache. I do not want to reorder those, because setCustomerProfile may have effects of its own that the name writes are meant to follow.

This does not make the writes a transaction. If setName itself threw, the profile would already be set, just as today. Guarding against that would need a rollback, and nothing here suggests the store fails in ordinary use, so I leave it out and word the comments to promise only that a bad package leaves the session alone. One assumption remains: getFullName probably just derives the name from the package and does not depend on setCustomerProfile having run. That is worth a quick look. The binding code constructs this class from a view model and a null completion, and the constructor is untouched, so that call keeps working.

A test should pin down the failing case first: with a package whose full name is null, the call throws, setCustomerProfile is never invoked, the stored and cached names keep their earlier values, and no event is posted. A second case should use a null package with the same expectations. A third should cover the good path, asserting that the profile, the store and the cache all carry the new data by the time PROFILE_SAVED is observed, so that the event staying last is also protected.

@@ -2,6 +2,9 @@
  * Finishes a successful profile save. The returned package becomes the session's customer profile,
  * and its full name is written to both the preference store and the in-memory cache. Only then is
  * a PROFILE_SAVED event posted for observers.
+ *
+ * The package is read and checked before the session changes. One that has no full name makes the
+ * save fail, and the session then keeps the profile and name it had before.
  */
 package app.profile.sharewin;
 
@@ -40,22 +43,34 @@
         return ((SaveProfileContinuation) create((CustomerProfilePackage) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Moves the session to the saved profile. The name must already be read from the package and
+     * checked, so that a bad package is rejected before the first of these writes.
+     */
+    private static void applySave(SessionManager profileSession, SessionManager2 nameSession,
+            CustomerProfilePackage customerProfilePackage, String fullName) {
+        profileSession.setCustomerProfile(customerProfilePackage);
+        // Both copies get the same name, so the stored and cached values match after a save.
+        nameSession.getPreferenceStore().setName(fullName);
+        nameSession.cache.name = fullName;
+    }
+
     @Override
     public final Object invokeSuspend(Object item) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.q(item);
         CustomerProfilePackage customerProfilePackage = (CustomerProfilePackage) this.value;
         ShareWinProfileViewModel shareWinProfileViewModel = this.viewModel;
-        ((SessionManager) shareWinProfileViewModel.sessionManager).setCustomerProfile(customerProfilePackage);
+        // Read and check the name before any write, so a package without one leaves the session
+        // on its previous profile and name.
         String fullName = customerProfilePackage.customerProfile.getFullName();
-        // The same sessionManager object is used through a second type to reach the name store and
-        // the cache.
-        SessionManager2 sessionManager = (SessionManager2) shareWinProfileViewModel.sessionManager;
-        sessionManager.getClass();
         Intrinsics.checkNotNullParameter(fullName, "name");
-        // Both copies get the same name, so the stored and cached values match after a save.
-        sessionManager.getPreferenceStore().setName(fullName);
-        sessionManager.cache.name = fullName;
+        // The same sessionManager object is used through two types: one takes the profile, the
+        // other reaches the name store and the cache.
+        SessionManager profileSession = (SessionManager) shareWinProfileViewModel.sessionManager;
+        SessionManager2 nameSession = (SessionManager2) shareWinProfileViewModel.sessionManager;
+        nameSession.getClass();
+        applySave(profileSession, nameSession, customerProfilePackage, fullName);
         // Posted last, so anything reacting to the event sees the profile and name already
         // updated.
         shareWinProfileViewModel.shareWinEvents.setValue(new ViewEvent(ShareWinProfileEvent.PROFILE_SAVED));
